The robot's idea of the "farthest enemy" goes wrong easily. If the farthest enemy dies, it stays recorded as farthest. Its old distance also stays, so a nearer live enemy can never take its place for the rest of the round. The choice also ignores our own movement: it changes only when some enemy is scanned. It may also carry over from one round into the next.

The farthest enemy should always be a live enemy seen this round. It should be judged from where we stand now, and it should be picked again when an enemy dies.

Today the farthest enemy is kept in two globals, GlobalData.max_enemy_dist and GlobalData.max_enemy_id. Only onScannedRobot writes them. A scan takes over when its distance is strictly greater than the stored one, or when it comes from the enemy already stored, whose distance is then overwritten even if it shrank. Nothing else touches these two values. onRobotDeath marks the enemy inactive and decrements num_enemies_alive. It leaves the farthest-enemy pair alone.

That rule is fine while everyone is alive and the robot stands still. It breaks in three ways. The first is the worst. Say we stand at (100, 100), enemy A is scanned at distance 600 and enemy B at 400, so max_enemy_id is A and max_enemy_dist is 600. A dies. From then on every scan of B reports about 400. That is not greater than 600, and B is not the stored id, so B never takes over. The globals name a dead robot for the rest of the round. That is probably longer still, unless something in the per-round init resets them, which I would have to check.

The second problem is movement. Distances are compared only at the moment of a scan, so our own motion does not count. Keep A at (700, 100) and B at (100, 500), and drive from (100, 100) to (500, 100). A is now 200 away and B about 565.7, but the globals still say A at 600 until A is scanned again. The third problem is the round boundary. The static globals outlive the round, and nothing in this class clears them when a new round starts.

The root cause is that the class keeps only the current winner. When the winner goes away or moves, there is nothing to fall back on. To pick again properly I need the last known position of every enemy, so I can compare them all. I want positions rather than distances, because a stored distance goes stale as soon as we move, and a position does not.

Another option would be to read the positions out of the Enemy records, which update() fills on every scan. But the only members of Enemy this class uses are update, last_energy, danger, damage and active. I would rather not guess at field names I do not use here. The record is also probably dead-reckoned in GlobalData.static_tick, which is not the same as "last scanned". So I keep three small static tables in this class, indexed by robot id: last_x, last_y, and a seen flag. The id space is already the index into GlobalData.enemies, so the tables take their length from GlobalData.enemies.length.

Allocation has to be lazy. HurricaneTest builds a Hurricane and fires onRobotDeath without ever calling run(). Arena also builds one just to call get_robot_id. So the tables cannot be assumed to exist. ensure_farthest_tables allocates them when they are missing or the wrong length. update_farthest simply returns while seen is still null. That way the death handler in the test does exactly what it does today, because the tables are never built on that path.

One method, update_farthest, does the choosing, and three places call it. The first is onScannedRobot, right after the enemy's x_pos and y_pos are stored and it is marked seen. The second is onRobotDeath, after active is cleared, so a dead winner is replaced at once. The third is the main loop, right after our own position is copied into GlobalData and before GlobalData.static_tick. The gun, radar and engine then see a choice that matches where we stand this tick. The method walks every id. It skips ids not seen this round and ids whose Enemy is inactive. The unseen check comes first, so an unfilled slot in GlobalData.enemies is never touched. For each remaining id it takes Math.hypot of the offset from GlobalData.pos_x and pos_y, and keeps the largest. Ties go to the lower id, because only a strictly greater distance replaces a winner already found.

If no live enemy has been seen, I leave max_enemy_id untouched and set max_enemy_dist to zero. I do not write a sentinel id, because whatever reads max_enemy_id may index GlobalData.enemies with it, and a -1 there could throw. Zeroing the distance is enough: the very next scan records a seen, live enemy and update_farthest makes it the winner. The same rule covers the start of a round. reset_farthest runs in run() after the init_round calls and clears every seen flag. The first ticks of the round then report distance zero instead of last round's numbers.

For a scanned enemy, the distance taken from the stored position is not exactly e.getDistance(). x_pos and y_pos come from FastTrig sine and cosine, so their hypot differs from the reported distance by the table's rounding. That is far smaller than anything a farthest-enemy choice cares about, and using one formula for every enemy keeps the comparison fair.

Under the new lines the two examples change as follows. In the first, A's death leads straight to update_farthest, which finds only B live and seen. max_enemy_id becomes B and max_enemy_dist about 400, taken from B's stored position (100, 500) measured from (100, 100). In the second, once we reach (500, 100) the per-tick call gives A 200 and B about 565.7, so B becomes the farthest without waiting for any scan. When we stand still and nobody dies, the result matches the old rule wherever the old rule was right. The enemy with the largest last-scanned distance wins, just as it did when each new scan had to beat the stored value.

Some comments must change along with the code. The note in onScannedRobot about the same enemy's distance being overwritten no longer describes what happens, so it gets replaced. The comment in onRobotDeath about inactive enemies being skipped should also say that the farthest-enemy choice skips them. The note above static_tick stays true, because the new per-tick call runs before the gun, radar and engine, as that note requires.

There are a few edge cases. get_robot_id hands out ids in order without checking them against the size of GlobalData.enemies. The scan handler therefore stores a position only when the id fits the tables, although it still calls update_farthest either way. The loop bound is seen.length, which matches GlobalData.enemies.length after allocation. num_enemies_alive is still decremented as before, and nothing else in the event handlers changes. The energy and damage bookkeeping is untouched.

A test should pin down the death case. It should scan two enemies at different distances, kill the farther one, and assert that max_enemy_id now names the other, with max_enemy_dist close to its distance. A second case should fire onRobotDeath on a fresh robot with no tables and check that it still only clears active and decrements the count. A third could scan one enemy, move GlobalData.pos_x and pos_y, call update_farthest through a tick, and check that the reported distance follows the move.

@@ -38,6 +38,15 @@
     private static Radar radar;
     private static Engine engine;
 
+    /**
+     * Last scanned position of each enemy by id, and whether it has been scanned this round. They
+     * let the farthest enemy be chosen again among all live enemies whenever we move, an enemy is
+     * scanned or an enemy dies. Allocated lazily, since events may arrive before run().
+     */
+    private static double[] last_x;
+    private static double[] last_y;
+    private static boolean[] seen;
+
     @Override
     public void run() {
         setBodyColor(Color.black);
@@ -64,6 +73,7 @@
         gun.init_round();
         radar.init_round();
         engine.init_round();
+        reset_farthest();
 
         while (true) {
             // Update global data (should treat this as constant)
@@ -81,6 +91,9 @@
             GlobalData.my_state.y = getY();
             GlobalData.my_state.rot = getHeadingRadians();
             GlobalData.my_state.vel = getVelocity();
+            // Our own move changes the distance to every last scanned position, so the farthest
+            // enemy is chosen again before anything reads it.
+            update_farthest();
 
             // Enemies are sorted and dead-reckoned here, before the gun, radar and engine read
             // them.
@@ -122,6 +135,57 @@
         return id;
     }
 
+    /**
+     * Makes sure the position tables exist and hold one slot per enemy record.
+     */
+    private static void ensure_farthest_tables() {
+        int n = GlobalData.enemies.length;
+        if (last_x == null || last_x.length != n) {
+            last_x = new double[n];
+            last_y = new double[n];
+            seen = new boolean[n];
+        }
+    }
+
+    /**
+     * Forgets every scanned position, since a new round places all robots afresh.
+     */
+    private static void reset_farthest() {
+        ensure_farthest_tables();
+        for (int id = 0; id < seen.length; id++) {
+            seen[id] = false;
+        }
+    }
+
+    /**
+     * Picks the farthest live enemy from the last scanned positions, measured from where we stand
+     * now; ties go to the lower id. With no live enemy scanned this round, the id is left alone and
+     * the distance drops to zero, so the next scan of any enemy takes over.
+     */
+    private static void update_farthest() {
+        if (seen == null) {
+            return;
+        }
+        int best_id = -1;
+        double best_dist = 0D;
+        for (int id = 0; id < seen.length; id++) {
+            if (!seen[id] || !GlobalData.enemies[id].active) {
+                continue;
+            }
+            double dist = Math.hypot(last_x[id] - GlobalData.pos_x, last_y[id] - GlobalData.pos_y);
+            if (best_id < 0 || dist > best_dist) {
+                best_id = id;
+                best_dist = dist;
+            }
+        }
+        if (best_id < 0) {
+            GlobalData.max_enemy_dist = 0D;
+            return;
+        }
+        GlobalData.max_enemy_id = best_id;
+        GlobalData.max_enemy_dist = best_dist;
+    }
+
     @Override
     public void onPaint(Graphics2D g) {
         GlobalData.painter.paint(g);
@@ -141,12 +205,15 @@
 
         int id = get_robot_id(e.getName());
         GlobalData.enemies[id].update(x_pos, y_pos, dist, energy, heading, vel);
-        // Tracks the farthest enemy; when that same enemy is scanned again, its distance is
-        // overwritten even if it shrank.
-        if (dist > GlobalData.max_enemy_dist || id == GlobalData.max_enemy_id) {
-            GlobalData.max_enemy_dist = dist;
-            GlobalData.max_enemy_id = id;
-        }
+        // The scanned position is kept so the farthest enemy can be chosen again among all live
+        // enemies, not only compared against the current one.
+        ensure_farthest_tables();
+        if (id < seen.length) {
+            last_x[id] = x_pos;
+            last_y[id] = y_pos;
+            seen[id] = true;
+        }
+        update_farthest();
     }
 
     @Override
@@ -192,10 +259,13 @@
 
     @Override
     public void onRobotDeath(RobotDeathEvent e) {
-        // An inactive enemy sorts behind the active ones and is skipped by targeting and the
-        // engine.
+        // An inactive enemy sorts behind the active ones and is skipped by targeting, the engine
+        // and the farthest-enemy choice.
         GlobalData.enemies[get_robot_id(e.getName())].active = false;
         GlobalData.num_enemies_alive--;
+        // The dead enemy may have been the farthest one, so the choice is made again among the
+        // rest.
+        update_farthest();
     }
 
     @Override
